showTimeAndDateCalc and showDateBranch take an argument array but ignore it, so their date always comes out as yyyy-MM-dd. Let the first argument choose the date pattern for both, so other layouts can be demonstrated. Without one, or with a blank one, keep today's format.

Both entry points pass the literal "yyyy-MM-dd" to RandomLogHelper.setFieldAndGetFormat, and the formatter that comes back is applied to cal.time. In showDateBranch the args parameter sits right there in the signature, yet nothing in the date step reads it. Trying another layout therefore means changing the source, although the caller already has a way to hand over a string.

I read the first element of args in one private companion function and use it in both places, so the two demos cannot drift apart on what counts as a missing pattern. Adding a separate pattern parameter is the other obvious route, but it would alter signatures that have the shape of command-line entry points, and the array already does the job. The date calculation itself stays as it is: the same nested calls run on cal, and only the pattern argument differs.

A null array, an empty array and a blank first element all fall back to "yyyy-MM-dd". Elements after the first are still ignored. A caller that already passes a non-blank first argument will notice a difference, because that text now becomes the pattern; this is the requested behaviour. I do not validate the pattern. The formatter is probably a SimpleDateFormat, in which case a malformed pattern fails with IllegalArgumentException. I prefer that to quietly substituting the default, since it tells the caller the pattern is wrong. In showDateBranch that would happen before any of the branch messages print.

Suppose cal ends up on 5 March 1990. With args holding "dd/MM/yyyy", the present lines format 1990-03-05 and the new ones format 05/03/1990. With args null, both give 1990-03-05. A test should pin down the fallback for null, empty and blank input, and check that a supplied pattern reaches the text passed to logConcatAndTimestamp and logConcatAndNextRandom. Because the date is probably randomised, it should match the shape of the text and not a fixed day.

@@ -879,7 +879,8 @@
                 RandomLogHelper.setFieldAndGetFormat(
                     cal, 5,
                     RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    // The first argument if the caller gave one, otherwise yyyy-MM-dd.
+                    datePattern(args)
                 ).format(cal.time),
                 "capacitor",
             )
@@ -919,8 +920,19 @@
         }
 
         /**
+         * Returns the date pattern given as the first argument, or yyyy-MM-dd when the array is
+         * null or empty or its first element is blank. The pattern is not checked here, and any
+         * further arguments are ignored.
+         */
+        private fun datePattern(args: Array<String>?): String {
+            val requested = args?.firstOrNull()
+            return if (requested.isNullOrBlank()) "yyyy-MM-dd" else requested
+        }
+
+        /**
          * Formats and logs a date, branches on the timestamp the logging helper returns, then
-         * prints two fixed lines in order.
+         * prints two fixed lines in order. The first argument, if present and not blank, is the
+         * date pattern to use instead of yyyy-MM-dd.
          */
         @JvmStatic
         fun showDateBranch(args: Array<String>?) {
@@ -930,7 +942,7 @@
                 RandomLogHelper.setFieldAndGetFormat(
                     cal, 5,
                     RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern(args)
                 ).format(cal.time),
                 "analytical",
             )
